The volume step asks the server for answer counts even when cptIds holds no id at all: null, blank, or only separators. That request cannot name anything to count, and nothing at this point tells the user why the step has nothing to offer. When there are no ids, the step should send no request, show an empty list without rows from an earlier load, and tell the user that no volumes are available, both straight away and when they press the next button. When at least one id is present, the request must carry the same parameters as today.

loadVolumes starts with prepareRequest on the activity, logs getCptIds, and then fills a map with appID, cptIds and guid. Nothing between those steps looks at what getCptIds returns. Whatever comes back, usable or not, goes into the map under "cptIds" and on towards the request for answer counts that the class comment describes. The fragment creates a presenter and calls loadVolumes in the same expression, so no check happens between construction and loading either.

The weakness is easiest to see with a value. Suppose getCptIds returns an empty string. Today the log receives an empty message, the map gets an empty string under "cptIds", and the code carries on as if there were something to count. With null, the log reads "null" and the map holds a null value. A server can hardly do anything useful with either, and the best the user can probably hope for is an empty or failed step with no explanation.

I want the decision made here, because this is where the parameter is assembled and where the presenter still holds the list and the button. Leaving it to the observer would mean paying for a round trip first and then guessing from the answer whether the input was empty or the server simply had nothing. Those are different situations, and only the code before the request can tell them apart with certainty.

The check has to come after prepareRequest, not before it. The name suggests that it gets the activity ready, and it may well be what settles the ids, so testing earlier could reject a perfectly good selection. The price is that prepareRequest still runs in the empty case. If it also starts some progress indication that the observer later ends, the early return would need to end it as well. That still has to be checked in the activity.

I also read getCptIds once and keep the result in a local. Today it is read once for the log and again for the map, which is harmless while nothing depends on the value. Once a decision hangs on it, the value that was tested, the value that was logged and the value that is sent should be the same object. The log keeps its tag and its text.

The type of the ids is not fixed by these lines: the log appends an empty string to the value and the map takes any Object. So the helper accepts an Object and handles the shapes that can be judged. Null has no ids. A collection has ids if any of its elements does. Text has ids if it contains at least one letter or digit. Anything else counts as present and is sent as it is today, because I would rather let an unfamiliar shape through than block a valid request. An empty array falls into that last group.

The letter-or-digit rule is a deliberate choice over a plain emptiness test. If ids are joined into text, an empty selection can easily leave a stray comma, a space or a pair of brackets behind, and isEmpty would call each of those a real value. Looking for one meaningful character covers them all without assuming a particular separator. I do not clean the text, though: if it contains any id, it goes out exactly as the activity gave it.

Two values show the difference. For "," the present code puts "," into the map and proceeds; the new code logs ",", finds no letter or digit, shows the empty state and returns before a map exists. For "12,15" the helper stops at the first character, and the map receives "12,15" under "cptIds" alongside appID and guid, just as it does now. A list holding a blank string and "12" also passes, since one usable element is enough, and it is passed on with both elements.

The empty state has to deal with leftovers. The views come from the fragment, so the list may still show an adapter from an earlier load, and the next button may still carry a listener tied to that adapter. I therefore drop the presenter's adapter, clear the one on the recycler view, and give the button a listener that repeats the message. That makes the field comment about adapter incomplete, so it needs to say that the field can become null again.

I considered disabling the button instead. That would leave behind a state that a later successful load has to undo, and a greyed button explains nothing. A listener is simply replaced when a real one is bound, so no clean-up is needed and a press always gets an answer. The message is a Toast on the activity, which fits as long as loadVolumes is called on the main thread; the call from the fragment very probably is.

There is one assumption about meaning to confirm: that the server does not treat an empty cptIds as a request for everything. Nothing in these lines suggests such a convention, but if it exists, this change would take it away. The wording of the message speaks only of volumes, which is what this step lists, so it makes no claim about how the ids were meant to be chosen.

A test should drive loadVolumes with a stubbed activity. For null, an empty string, ",", an empty list and a list of blank strings, it should see that no answer counts are requested, that the recycler view has no adapter, and that pressing the button shows the message. For "12,15" and for a list mixing a blank with "12", it should see one request whose three parameters are the values supplied. It is also worth pinning down that getCptIds is read after prepareRequest, since the check relies on that order.

@@ -2,14 +2,17 @@
  * Presenter for the volume step of configuration. The constructor creates a UserAnswerModel and
  * binds the fragment's recycler view and next button. loadVolumes requests answer counts with
  * appID, cptIds and guid on the io scheduler and delivers them to UserAnswerNumObserver on the
- * main thread. Static accessors expose the fields to that observer and other handlers.
+ * main thread. When cptIds holds no id, it sends nothing and shows an empty step instead.
+ * Static accessors expose the fields to that observer and other handlers.
  * bindAdapterClick depends on the button bound in the constructor.
  */
 package app.ui.handlers;
 
 import app.presenter.BasePresenter2;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,13 @@
  */
 public class VolumePresenter extends BasePresenter2 {
     /**
+     * 没有可加载的卷时的提示
+     */
+    private static final String NO_VOLUMES_MESSAGE = "暂无可用的卷";
+
+    /**
      * recyclerView and button are set once by bindFragmentViews; adapter stays null until
-     * setAdapter is called.
+     * setAdapter is called, and becomes null again when loadVolumes finds no ids to request.
      */
     public RecyclerView recyclerView;
     public Button button;
@@ -81,16 +90,21 @@
     }
 
     /**
-     * 加载卷列表
+     * 加载卷列表；cptIds中没有任何id时不发送请求，只显示空状态
      */
     public void loadVolumes() {
-        // prepareRequest runs before the parameters are built; getCptIds is read twice, once for
-        // the log and once for the request.
+        // prepareRequest runs before getCptIds is read; the value is read once, so the log, the
+        // check and the request all see the same ids.
         this.activity.prepareRequest();
-        Log.e("TAGDADAJKFGALJKF", this.activity.getCptIds() + "");
+        Object cptIds = this.activity.getCptIds();
+        Log.e("TAGDADAJKFGALJKF", cptIds + "");
+        if (!hasIds(cptIds)) {
+            this.showNoVolumes();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appID", this.model.getAppId());
-        params.put("cptIds", this.activity.getCptIds());
+        params.put("cptIds", cptIds);
         params.put("guid", this.model.getGuid());
         // The observer receives this presenter, which it can read through the static accessors
         // above.
@@ -108,6 +122,58 @@
     }
 
     /**
+     * 判断ids中是否至少包含一个id
+     *
+     * @param ids 文本、集合或其他类型的值
+     * @return 为null、空白、只有分隔符或集合中没有有效元素时返回false
+     */
+    private static boolean hasIds(Object ids) {
+        if (ids == null) {
+            return false;
+        }
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                if (hasIds(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (ids instanceof CharSequence) {
+            // Separators, brackets and blanks alone do not name an id.
+            CharSequence text = (CharSequence) ids;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other type is sent as it is.
+        return true;
+    }
+
+    /**
+     * 显示没有卷的状态：清空列表，并在点击下一步时再次提示
+     */
+    private void showNoVolumes() {
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        // Replaces a listener left from an earlier load, which would carry an outdated adapter.
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoVolumesMessage();
+            }
+        });
+        this.showNoVolumesMessage();
+    }
+
+    private void showNoVolumesMessage() {
+        Toast.makeText(this.activity, NO_VOLUMES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定适配器点击事件
      *
      * @param adapter VolumeAdapter实例
